When more than one YM plugin accepts the same incoming message, the plugin that answers is whichever comes first in the iteration order of the plugin map. That order depends on hashing, so it is arbitrary. Adding or renaming an unrelated plugin can silently change which plugin answers a given command, and nothing tells operators that two plugins overlap. Plugin choice should be predictable and repeatable, based on the plugins' ids. Any message that several plugins claim should be reported in the log, together with the plugin that was actually used, so that overlapping matching rules can be found and fixed.

Today `selectSuitablePlugin` walks `this.mPlugins.values()` and asks each plugin `canHandleMessage` about the raw message stream. It returns the first plugin that says yes and stops there. Its own comment admits that when several plugins accept, the winner depends on the iteration order of `mPlugins`. The constructor fills that map with `mPlugins.put(tSystemCoreDerivativePlugin.getPluginId(), ...)`, and the constructor also builds a `HashMap` from the class loader. So the map is almost certainly hash-ordered. Hash order has nothing to do with plugin configuration, and it can shift when the set of keys changes.

The practical cause is that routing is decided by an accident of the container. Suppose a deployment has a generic plugin that accepts anything starting with a keyword, and a specific plugin that accepts one exact command. Both say yes to that command, and which one answers is not something anyone chose. Loading one more plugin can change the outcome. The server starts this handler through `MultiThreadManager.initializeInstance(ClientHandlerYM.class).start()`, so every handler thread builds its own map from its own clones. Each is probably hash-ordered the same way, but that is still not a rule anyone can reason about.

The order I want is ascending plugin id. The id is already what the map is keyed by and what appears in every log line about plugins. It is stable across restarts and is under the control of whoever configures the plugins. I compare the ids through `String.valueOf(getPluginId())`. That works whatever type the id is and never throws on a null id, which becomes the text "null". The comparison is textual, so an id "10" sorts before "9". I document that on the comparator rather than guessing a numeric form.

I could also switch `mPlugins` itself to a sorted map. But `mPlugins` is inherited from `ClientHandler`, and its declaration belongs to the shared base class. Changing it would affect other handler types, and this request is about YM routing only. Another option is to sort once in the constructor and keep a private list. That list would go stale if the base class ever changes `mPlugins` after construction, which it probably does not, but I would rather not depend on that. A fresh sorted snapshot on every selection is cheap for a handful of plugins and always matches the map. So I add a protected `getOrderedPlugins()` that copies the values, casts each to `YMPlugin` the same way the old loop did, and sorts them with a static `cPluginIdOrder` comparator.

To report overlaps, the selection can no longer stop at the first yes. It has to ask every plugin, collect the ones that accept into a list, use the first of them in id order, and log all of them when there is more than one. This is a visible behaviour change. `canHandleMessage` is now called on every plugin for every message, and the existing per-plugin "can handle message" line is logged for every plugin. I accept that because the check looks like a cheap test of the message text. The overlap report is the point of the request and cannot be produced any other way. If a plugin's check turns out to be expensive or to have side effects, the approach would need to be revisited. I expect it to be pure.

The chosen plugin is still the first acceptor, just in a defined order, so a message that exactly one plugin accepts is routed exactly as before. When nobody accepts, the acceptor list stays empty, `tUsedPlugin` stays null, and the method returns null as it always has. Whatever the base class does with a null plugin is untouched. The leading "plugins: " log line keeps its text and still prints `mPlugins.values()`.

The overlap message is built by a small private `describeAmbiguousMatch`. It names the message stream, the number of accepting plugins, their ids in evaluation order, and the id that was used. I log it with `LogType.CONFIG`, the only fixed level this class already uses. Routing conflicts are a configuration issue anyway, which fits that level. Values go through `StringBuilder.append`, which accepts whatever type `getMessageStream()` and `getPluginId()` return.

Take an example with two plugins, ids "SALDO" and "ALL", both accepting the stream "SALDO 123". Under the current lines the answer is whichever of the two the hash map yields first, and the log shows only the checks up to that point. Under the new lines "ALL" is asked first, then "SALDO". Both say yes, "ALL" is returned, and one extra line is logged saying that message [SALDO 123] is accepted by 2 plugins: ALL SALDO, and that plugin ALL is used. If the operator wants "SALDO" to win, renaming the ids gives a predictable result, where today it gives a different roll of the dice.

In a second example only "SALDO" accepts "SALDO 123", and "ALL" is changed to refuse. Before, the result was "SALDO", possibly after "ALL" was asked. After, "ALL" is asked and refuses, "SALDO" accepts, and "SALDO" is returned with no overlap line. The routing result is the same as before.

The constructor also logs the evaluation order once, as "Plugin evaluation order:" followed by the ids. This goes after the loading loop, so someone reading the startup log knows the tie-breaking order without rebuilding it in their head. It calls `getOrderedPlugins()`, which only reads `mPlugins`. The base constructor has already run by then, and the loop above already writes to `mPlugins`, so the map exists at that point. The static comparator is initialised before any instance is built.

Two comments turn false and must be mended. The comment in `selectSuitablePlugin` about iteration order gets replaced by one describing the id order, the full evaluation, and the overlap log. The class header gets a sentence stating that plugins are asked in ascending order of plugin id. The constructor comments about the type check and about storing clones stay true and are left alone.

I also need imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The existing `HashMap` and `TimeUnit` imports stay, in alphabetical order. The comparator is an anonymous class typed on `ParentPlugin`. `Collections.sort` accepts it for a `List<YMPlugin>` because `YMPlugin` is used as a `ParentPlugin` throughout this class, since its instances are stored in and read back from `mPlugins` as such. I leave `@Override` off the `compare` method so the code does not depend on the compiler level for interface overrides.

Nothing else moves. `getIncomingMessage`, `validateMessage`, `processSystemShutdown`, `processResponseMessage` and the holder hooks are untouched. No queue, message text or plugin id format changes. The method signature of `selectSuitablePlugin` stays the same, so the base class still calls it as before.

A test should register several fake `YMPlugin`s with ids inserted in scrambled order and check several things. `getOrderedPlugins()` should return them sorted by the textual form of the id. When two accept, the lower id is returned, whatever the insertion order. Every plugin's `canHandleMessage` should be called exactly once per message. When none accepts, the result is null. A case with ids "10" and "9" should pin the textual ordering, so nobody later assumes it is numeric.

@@ -3,7 +3,8 @@
  * and puts the plugin's result on the response queue. mPlugins is filled once, in the constructor,
  * from the plugins the class loader holds, and run hands control to the inherited
  * runClientHandler. No MessageHolder is kept, so the holder-related hooks here do nothing or
- * return null.
+ * return null. Plugins are asked in ascending order of plugin id, so the same message always
+ * reaches the same plugin no matter how mPlugins happens to iterate.
  */
 package id.co.lanrilin.systemcore.ymcore;
 
@@ -17,7 +18,11 @@
 import id.co.lanrilin.systemcore.general.ClientHandler;
 import id.co.lanrilin.systemcore.general.ParentPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ClientHandlerYM extends ClientHandler
@@ -28,6 +33,18 @@
 	public static final String cRevisionNumber = "$Revision: 4993 $";
 	
 	protected final String cYMMessageType="YMMessage";
+	
+	/**
+	 * Orders plugins by the textual form of their plugin id, so that plugin selection does not
+	 * depend on the iteration order of mPlugins. The comparison is textual: "10" comes before "9".
+	 */
+	private static final Comparator<ParentPlugin> cPluginIdOrder = new Comparator<ParentPlugin>()
+	{
+		public int compare(ParentPlugin pFirst, ParentPlugin pSecond)
+		{
+			return String.valueOf(pFirst.getPluginId()).compareTo(String.valueOf(pSecond.getPluginId()));
+		}
+	};
 	
 	private ISO8583Parser mISO8583Parser ;
 	
@@ -61,6 +78,14 @@
 			mPlugins.put(tSystemCoreDerivativePlugin.getPluginId(), (YMPlugin) tSystemCoreDerivativePlugin.clone());
 			SystemLog.getSingleton().log(this, LogType.CONFIG, "after insert " + tSystemCoreDerivativePlugin + " : " + mPlugins);
 		}
+		
+		// Record once which order is used to break ties between plugins accepting the same message.
+		StringBuilder tPluginOrder = new StringBuilder();
+		for (YMPlugin tOrderedPlugin : getOrderedPlugins())
+		{
+			tPluginOrder.append(' ').append(tOrderedPlugin.getPluginId());
+		}
+		SystemLog.getSingleton().log(this, LogType.CONFIG, "Plugin evaluation order:" + tPluginOrder);
 	}
 	
 	/**
@@ -124,18 +149,20 @@
 	@Override
 	protected YMPlugin selectSuitablePlugin(TransactionMessage pMessage)
 	{
-		// Asks each plugin about the raw message text and returns the first that accepts it, or
-		// null when none does; when several accept, the winner depends on the iteration order of
-		// mPlugins.
+		// Asks every plugin, in ascending order of plugin id, about the raw message text and
+		// returns the first in that order that accepts it, or null when none does. All plugins
+		// are asked so that a message accepted by several of them can be logged together with
+		// the plugin actually used.
 		YMMessage tIncomingMessage = (YMMessage) pMessage;
 		YMPlugin tUsedPlugin = null;
+		List<YMPlugin> tAcceptingPlugins = new ArrayList<YMPlugin>();
 		boolean isHandled;
 		
 		SystemLog.getSingleton().log(this, LogType.CONFIG, "plugins: "+mPlugins.values());
 		
-		for (ParentPlugin tPluginElmt : this.mPlugins.values())
-		{
-			isHandled = ((YMPlugin) tPluginElmt).canHandleMessage(
+		for (YMPlugin tPluginElmt : getOrderedPlugins())
+		{
+			isHandled = tPluginElmt.canHandleMessage(
 			tIncomingMessage.getMessageStream());
 			
 			SystemLog.getSingleton().log(this, LogType.CONFIG, "Plugin " + tPluginElmt.getPluginId() + "|"+tPluginElmt+" can handle message ["
@@ -143,9 +170,18 @@
 			
 			if (isHandled)
 			{
-				tUsedPlugin = (YMPlugin) tPluginElmt;
-				break;
+				tAcceptingPlugins.add(tPluginElmt);
 			}
+		}
+		
+		if (!tAcceptingPlugins.isEmpty())
+		{
+			tUsedPlugin = tAcceptingPlugins.get(0);
+		}
+		if (tAcceptingPlugins.size() > 1)
+		{
+			SystemLog.getSingleton().log(this, LogType.CONFIG,
+			                             describeAmbiguousMatch(tIncomingMessage, tAcceptingPlugins, tUsedPlugin));
 		}
 		return tUsedPlugin;
 	}
@@ -183,4 +219,35 @@
 	@Override
 	protected void processCloseConnection(MessageHolder pMessageHolder) throws Exception{}
 	
+	/**
+	 * Returns a snapshot of mPlugins sorted by plugin id. The snapshot is taken on every call so
+	 * that it always matches the current content of mPlugins.
+	 */
+	protected List<YMPlugin> getOrderedPlugins()
+	{
+		List<YMPlugin> tOrderedPlugins = new ArrayList<YMPlugin>();
+		for (ParentPlugin tPluginElmt : this.mPlugins.values())
+		{
+			tOrderedPlugins.add((YMPlugin) tPluginElmt);
+		}
+		Collections.sort(tOrderedPlugins, cPluginIdOrder);
+		return tOrderedPlugins;
+	}
+	
+	/**
+	 * Builds the log text for a message accepted by more than one plugin.
+	 */
+	private String describeAmbiguousMatch(YMMessage pMessage, List<YMPlugin> pAcceptingPlugins, YMPlugin pUsedPlugin)
+	{
+		StringBuilder tDescription = new StringBuilder();
+		tDescription.append("Message [").append(pMessage.getMessageStream()).append("] is accepted by ")
+		.append(pAcceptingPlugins.size()).append(" plugins:");
+		for (YMPlugin tPluginElmt : pAcceptingPlugins)
+		{
+			tDescription.append(' ').append(tPluginElmt.getPluginId());
+		}
+		tDescription.append(". Using plugin ").append(pUsedPlugin.getPluginId()).append('.');
+		return tDescription.toString();
+	}
+	
 }
